The upgrade tests only try the installed version at exactly the offer's version code. The case where the installed app is already newer than the offer is never tried, so a comparison that only treats an exact match as "latest" would offer a downgrade and nothing would fail. The case where the installed app is older depends on whatever version the test manifest reports. Confirming on the "latest" screen is also never checked to request no download. The installed version should be tried below, at and above the offer, and each screen's buttons pinned down.

Today the only test that touches the installed version is anAppAtTheOfferedVersionIsAlreadyTheLatest. It writes versionCode = 2 straight into the shadow package manager's mutable package info, opens the upgrade screen from check(), taps 确定 and asserts the screen is finishing. The comment there says that 2 makes the app match the offer, so the offer's version code is 2. Every other test leaves the installed version alone and so relies on the manifest's value, which is probably 1 but is not stated anywhere in the test.

This leaves two gaps in what the suite pins down. The first is an installed app that is newer than the offer. A client could compare the codes with equality instead of a greater-or-equal check and still pass today. It would then show the 安装 button for an older build and try to download it over the newer one. The second gap is an installed app that is older. That case is the one the first test walks through, but only because of the manifest. If the manifest's versionCode were ever raised to 2 or more, the first test would see the confirm screen and fail for a reason unrelated to downloading.

I want one place that sets the installed version, so each new case reads as a single call with a number. A small static helper, installed(app, versionCode), does exactly what the existing inline statement does: it reaches the mutable package info through shadowOf on the application's package manager and sets versionCode. The at-version test then calls installed(app, 2). Its behaviour does not change, and the new cases use 3 and 1. The deprecated int versionCode field is already what the file writes, so I keep using it rather than switching to a long version code that the app under test may not read.

The new button and title assertions all look at the dialog's decor view. The tap helper already spells out ShadowDialog.getLatestDialog().getWindow().getDecorView() to find its button, so a second helper, dialog(), returns that view, and tap uses it too. The first test keeps its own local View named dialog. That local does not clash with the helper, since Java keeps variable and method names apart, and it changes nothing there, so I leave the test as it is.

For the at-version case I sharpen what is checked. The comment says the screen's button is the confirm button, so before tapping I assert that no view with the text 安装 exists. TestSupport.viewWithText returns null when nothing matches, as the assertNotNull calls in the first test rely on. After tapping 确定 I also assert that shadowOf(upgrade).getNextStartedService() is null, meaning confirming asks UpgradeService for nothing. Today a confirm button that quietly started a download would still pass as long as the screen finished. The install tests show that a download request is recorded as a started service on the upgrade activity, so this is the right place to look.

The newer-than-offer case is anAppNewerThanTheOfferIsAlsoTheLatest. It sets versionCode 3, one past the offer's 2, then opens the screen from check(). It expects the same outcome as the at-version case: no 安装 button, 确定 closes the screen, and no service is started. With the inputs side by side, versionCode 2 against offer 2 and versionCode 3 against offer 2 must both give the confirm screen. Under the present tests only the first pair is ever run, so an equality check passes. With the new case, an equality check would show the install screen for 3, the 安装 assertion would fail, and the regression would surface.

The older-than-offer case is anAppBelowTheOfferIsOfferedTheInstall. It sets versionCode 1 outright, opens the screen, and asserts that the title 新版本 1.1 and the 安装 button are shown and that no 确定 button is. I do not tap anything here. The download and the signature refusal are already covered by the first test, and repeating that flow would only add another asynchronous wait. Asserting that 确定 is absent makes the two screens mutually exclusive in the tests, so a screen that somehow showed both would not slip through.

Ordering matters because of how check() works. It must run after the version is set, because the service reads the installed version when it answers. It must also run before any install step, since the download is a second start command on the same controller. In every new case installed(...) comes right after TestSupport.app() and before check(), the same order the existing at-version test uses. I rely on TestSupport.app() returning the Application it sets up, as that test already does.

I considered a parameterised runner over the three version codes. The cases differ in what they assert, not only in their inputs: the lower one expects 安装 and the other two expect 确定 and a finished screen. Robolectric's parameterised runner would also change how the whole class is run. Three plain test methods match the style of the rest of the file and keep each failure name readable.

I also considered asserting that the newer and matching cases show no 新版本 1.1 title. The lines here do not say what the confirm screen's text is. It might well still name the offered version, so that assertion could be wrong about correct behaviour, and I leave it out. The checks I add rest only on what the existing comments and tests already state about the buttons.

The header comment says the tests change the installed version code to reach each branch. That stays true, and I extend it to say the installed version is tried below, at and above the offer's. The class javadoc and the service field's comment are unaffected. The field is still set by check and still used by the first test's download start.

Nothing outside this test class calls these private helpers. The existing test names, the service field and the check, open and tap signatures stay as they are, and tap keeps its click-then-wait behaviour with the same 100 ms wait. What the suite now pins down is that the confirm screen is chosen for an installed code equal to the offer's and for one just above it. The install screen is chosen below it, independent of the manifest, and the confirm button never requests a download.

@@ -4,7 +4,8 @@
  * the intent the service started for the offer. open builds UpgradeActivity from that intent, and
  * tap clicks a dialog button by text. The download request is a second start command on the same
  * controller, so check must run before any install step. Tests change the installed version code,
- * the offer's forced flag or a file already in Downloads to reach each branch.
+ * the offer's forced flag or a file already in Downloads to reach each branch. The installed
+ * version is tried below, at and above the offer's.
  */
 package com.bravedor.reader.app.ui;
 
@@ -69,9 +70,19 @@
 	}
 
 	private static void tap(String button) {
-		TestSupport.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+		TestSupport.viewWithText(dialog(), button).performClick();
 		// A short wait after each click lets the button's action run before the asserts.
 		TestSupport.waitFor(100);
+	}
+
+	/** The decor view of the dialog the upgrade screen shows last. */
+	private static View dialog() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** Sets the version code the package manager reports for the app; call it before check. */
+	private static void installed(Application app, int versionCode) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
 	}
 
 	@Test
@@ -127,10 +138,26 @@
 		Application app = TestSupport.app();
 		// Setting the installed versionCode to 2 makes the app already match the offer, so the
 		// screen's button is the confirm button and it closes the screen.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		installed(app, 2);
 		UpgradeActivity upgrade = open(check());
+		assertNull(TestSupport.viewWithText(dialog(), "安装"));
 		tap("确定");
 		assertTrue(upgrade.isFinishing());
+		// Confirming asks the service for nothing.
+		assertNull(shadowOf(upgrade).getNextStartedService());
+	}
+
+	@Test
+	public void anAppNewerThanTheOfferIsAlsoTheLatest() {
+		Application app = TestSupport.app();
+		// An installed versionCode of 3 is past the offer's 2; that must not read as an upgrade
+		// the other way.
+		installed(app, 3);
+		UpgradeActivity upgrade = open(check());
+		assertNull(TestSupport.viewWithText(dialog(), "安装"));
+		tap("确定");
+		assertTrue(upgrade.isFinishing());
+		assertNull(shadowOf(upgrade).getNextStartedService());
 	}
 
 	@Test
@@ -150,4 +177,16 @@
 		assertEquals(UpgradeService.class.getName(), download.getComponent().getClassName());
 		assertTrue(download.getBooleanExtra("EXTRA_DATA", false));
 	}
+
+	@Test
+	public void anAppBelowTheOfferIsOfferedTheInstall() {
+		Application app = TestSupport.app();
+		// versionCode 1 is set outright so this case does not rest on the manifest's version.
+		installed(app, 1);
+		open(check());
+		assertNotNull(TestSupport.viewWithText(dialog(), "新版本 1.1"));
+		assertNotNull(TestSupport.viewWithText(dialog(), "安装"));
+		// The offer screen and the already-latest screen do not share their buttons.
+		assertNull(TestSupport.viewWithText(dialog(), "确定"));
+	}
 }
